A match record keeps both final scores only as raw text, so any screen that wants to show or check the 1/X/2 outcome of a quiniela match has to parse the two scores itself. That logic ends up repeated, and a careless string comparison ranks "10" below "9". The record should be able to report the match outcome itself (home win, draw or away win), and say clearly when no outcome exists yet because a score is missing, blank or not a number. Existing getters and setters must behave exactly as today.

The class is a plain holder: every field is a String, and each getter returns whatever its setter stored. The scores of the two teams live in r1 and r2. The parser fills them from the feed text with setR1(sbTexto.toString()) and setR2(sbTexto.toString()), so they hold whatever characters the feed produced. That can be digits, empty text, or text with stray whitespace. The header comment promises that no method checks or converts what the class stores.

For a quiniela app, the result people care about is the sign of the match: 1 for a home win, X for a draw, 2 for an away win. At the moment nothing in the record produces that. Every caller has to turn r1 and r2 into integers, cope with missing values, and then compare them. Comparing the strings directly is tempting and wrong. "10".compareTo("9") is negative, so a 10–9 match would read as an away win. Since the sign comes straight from this record's own two score fields, the record is the right place to compute it once.

I plan to add getSign(), which returns "1", "X" or "2", and hasScore(), which tells a caller whether both scores can be read. The three sign strings become public constants (SIGN_HOME, SIGN_DRAW, SIGN_AWAY) so callers can compare against a name instead of a bare literal. One private static helper, parseGoals, does the reading. It trims the text, parses it with Integer.parseInt, and returns -1 for null, empty, negative or non-numeric input. Both new methods then only need to check for a negative value, and no exception reaches the caller.

I thought about two alternatives. One is parsing in setR1 and setR2 and storing ints. That would change what getR1 and getR2 return and would break the class's promise to keep text as-is, which callers probably depend on. The other is writing the sign into the existing result field, but what result holds comes from the feed and may carry another meaning, so I leave it alone. Computing on demand from r1 and r2 also keeps the sign consistent after any later setter call, with no cached value to go stale.

Some edge cases need care. Before kick-off the feed probably sends empty score elements. Those must give null from getSign and false from hasScore, not a draw, because treating two empty scores as equal would be wrong. If only one score is present, the result is also null. Surrounding whitespace is tolerated, because parser text buffers often pick up newlines around element content. A value like "-1" is rejected rather than read as a score, and that also keeps the -1 sentinel unambiguous. A leading plus sign is accepted by Integer.parseInt and is harmless here.

Some examples. With r1 = "2" and r2 = "1", getSign() returns "1" and hasScore() returns true. With r1 = "10" and r2 = "9", the integers compare correctly and give "1", where a string comparison would point to the away team. With r1 = " 0\n" and r2 = "0", both trim to 0 and the result is "X". With r1 = "" and r2 = "", getSign() returns null and hasScore() is false. Today none of these calls exist, so the same inputs produce nothing until a caller parses them by hand.

Apart from the new members, the only other change is the header comment. Once getSign and hasScore read r1 and r2 as numbers, "No method checks or converts what it stores" is no longer true, so I narrow it to the getters and setters and name the two exceptions. The setter comment about storing references unchanged stays accurate. So does the remark that year and league_id must be parsed by callers, because the new code does not touch them. No existing signature changes, and the parser's calls keep compiling and storing the same values.

A test should pin down the three outcomes and the ordering across digit counts (10 against 9). It should also check that null, empty, whitespace-only, negative and non-numeric scores each give null from getSign and false from hasScore, and that padded digits like " 3 " still parse. It should also check that getR1 and getR2 still return the padded text exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one match record, with every field a String. Callers fill it through
- * the setters and read it back through the getters. No method checks or converts what it stores.
+ * the setters and read it back through the getters. No getter or setter checks or converts what
+ * it stores; only getSign and hasScore read r1 and r2 as numbers, without changing them.
  */
 package com.brireria.trivigol.infopartidos;
 
@@ -36,6 +37,10 @@
     private String winX;
     private String win2;
     private String extra;
+    /** Quiniela signs for a home win, a draw and an away win, as returned by getSign. */
+    public static final String SIGN_HOME = "1";
+    public static final String SIGN_DRAW = "X";
+    public static final String SIGN_AWAY = "2";
     public infoQuinielas(){
 
     }
@@ -65,6 +70,34 @@
     }
 
     /**
+     * Tells whether both r1 and r2 hold a whole, non-negative number of goals, so that getSign
+     * can give a sign.
+     */
+    public boolean hasScore() {
+        return parseGoals(r1) >= 0 && parseGoals(r2) >= 0;
+    }
+
+    /**
+     * Returns the quiniela sign of the match from r1 and r2: SIGN_HOME when team 1 scored more,
+     * SIGN_DRAW when both scored the same and SIGN_AWAY when team 2 scored more. Returns null
+     * while either score is unset, empty or not a whole number, for example before kick-off.
+     */
+    public String getSign() {
+        int goals1 = parseGoals(r1);
+        int goals2 = parseGoals(r2);
+        if (goals1 < 0 || goals2 < 0) {
+            return null;
+        }
+        if (goals1 > goals2) {
+            return SIGN_HOME;
+        }
+        if (goals1 < goals2) {
+            return SIGN_AWAY;
+        }
+        return SIGN_DRAW;
+    }
+
+    /**
      * The accessor keeps the field's spelling, so callers must use getShedule and setShedule
      * exactly as written.
      */
@@ -182,4 +215,24 @@
     public void setWin2(String win2) {
         this.win2 = win2;
     }
+
+    /**
+     * Reads a goal count written as text, ignoring surrounding spaces. Returns -1 when the text
+     * is null, empty, negative or not a whole number.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
